The browsing history never shrinks. Every first visit to a thread, video, document or news item adds a row, and rows go away only when the user deletes one item or clears a whole type. On a device used for months the history table keeps growing. The history screen also has to rebuild every row from its JSON on each load. I want an optional limit on how many records are kept for each type, with the oldest records of that type dropped once the limit is passed. Without a limit, behaviour must stay exactly as it is today.

Right now `insert` builds a `ContentValues` and calls `insert` on the writable database, and that is all it does. Nothing counts or removes rows. The only deletions are `deleteByContentID` and `deleteByContentType`, and those run only when the user asks. The history fragment loads a whole type at once through `queryByListContentByType`, which parses the Gson JSON of every matching row. So the cost of opening the history screen grows with everything the user has ever opened.

What is missing is a retention rule, and it fits this class because the class already thinks in terms of `type`. Types 11, 12 and 13 are listed separately, read separately and cleared separately. A limit per type is therefore natural. A global limit across the table would let heavy thread browsing push out every saved document, which would be a poor trade.

I make the limit opt-in. A field `maxPerType` defaults to 0, meaning no limit, and is set through a public setter that clamps negatives to 0. This keeps every present caller and the existing test unchanged. The test inserts several items and expects two rows of type 11, and it never sets a limit. `ContentService` extends this class, so it inherits the option for its own table without any further work. I considered a constructor argument instead, but the two-argument constructor is package-private and the public one is called in two activities, a fragment and a utility class. A setter is the least disruptive choice.

Trimming happens right after each insert, and only for the type just inserted. When `maxPerType` is 0 the call to `trimType` is skipped entirely, so `model.getType()` is not even evaluated a second time. Inside `trimType` I query the `_id` column for that type with the same `_id desc` ordering the read path already uses to mean newest first. `moveToPosition(maxPerType)` lands on the first row that no longer fits. If the cursor cannot reach that position, the type is within its limit and nothing is deleted. Otherwise I take that row's `_id` as a cutoff and delete `type=? and _id<=?`.

This relies on `_id` growing with insertion order. The class already assumes that for its newest-first order, and the column is probably an INTEGER PRIMARY KEY, so the assumption stays the same. I chose this over the 8-argument `query` overload with a limit string, or raw SQL with a subquery, because the file already uses the 7-argument `query` and `delete` in exactly this way.

Here is an example. Suppose the limit is 2 and type 12 holds rows with `_id` 3, 5 and 8, and a new document is inserted as `_id` 9. The cursor yields 9, 8, 5, 3, and position 2 is `_id` 5. Rows 5 and 3 are deleted, and `queryByListContentByType(12)` returns the items from rows 9 and 8. Under the present code it returns all four. With no limit set, the same insert leaves all four rows in both versions.

There are some edge cases. The limit only applies to a type when something of that type is inserted, so a table that is already over the limit shrinks lazily per type. That is acceptable for history. Duplicates of one newsid count as separate rows, just as they are stored, which the insert comment already warns about. Once a row is trimmed, `queryByContentID` for it returns null again. So a caller like the "looked" marker will treat that item as unseen and insert it afresh on the next visit. That is the intended meaning of forgetting old history. Type 13 rows carry their extra fields inside `ImgURL`, but trimming never reads the JSON, so that parsing is unaffected. I also update the class comment and the `insert` comment so they describe the optional trimming.

A test should set a limit of 2, insert three items of type 11 and one of type 12, and check that type 11 returns the two newest in newest-first order. It should check that `queryByContentID` of the oldest type 11 id is null, and that type 12 still has its single row. A second case should confirm that without calling the setter, five inserts of one type all remain. A third should confirm that a negative limit behaves like no limit.

@@ -19,6 +19,7 @@
 /**
  * 浏览历史（表hisrecord）。type：11 帖子/视频，12 文书，13 资讯。
  * 视频（isVideo）以HumorID为id，其余以ThreadID为id；读出的记录ThreadID为所存的id。
+ * 可用setMaxRecordsPerType限制每类保留的条数，插入后删掉该类最旧的超出部分；默认不限。
  */
 public class HistoryService {
 
@@ -38,8 +39,21 @@
 	}
 
 	/**
+	 * 每类（type）最多保留的记录数，0 为不限（默认）。
+	 */
+	private int maxPerType = 0;
+
+	/**
+	 * 设置每类最多保留的记录数；0 或负数为不限。只在之后插入该类记录时生效。
+	 */
+	public void setMaxRecordsPerType(int max) {
+		maxPerType = max > 0 ? max : 0;
+	}
+
+	/**
 	 * Rows are appended with no uniqueness check, so inserting the same id twice gives two rows,
-	 * and queryByContentID then returns the newer one.
+	 * and queryByContentID then returns the newer one. If a per-type limit is set, the oldest rows
+	 * of the same type beyond it are deleted right after the insert.
 	 */
 	public void insert(ThreadDetail_Base model, boolean isVideo) {
 		ContentValues values = new ContentValues();
@@ -51,6 +65,9 @@
 		values.put("types", model.getWsType());
 		values.put("json", new Gson().toJson(model, ThreadDetail_Base.class));
 		dbHelper.getWritableDatabase().insert(table, null, values);
+		if (maxPerType > 0) {
+			trimType(model.getType());
+		}
 	}
 
 	/** 没有时为null */
@@ -71,6 +88,23 @@
 
 	public void deleteByContentType(int type) {
 		dbHelper.getWritableDatabase().delete(table, "type=?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 删掉该类超出maxPerType的最旧记录。按 _id desc 排序，第 maxPerType 条（从0数）及之后的都删。
+	 */
+	private void trimType(int type) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(table, new String[] { "_id" }, "type=?",
+				new String[] { String.valueOf(type) }, null, null, "_id desc");
+		long cutoff = -1;
+		if (cursor.moveToPosition(maxPerType)) {
+			cutoff = cursor.getLong(0);
+		}
+		cursor.close();
+		if (cutoff >= 0) {
+			dbHelper.getWritableDatabase().delete(table, "type=? and _id<=?",
+					new String[] { String.valueOf(type), String.valueOf(cutoff) });
+		}
 	}
 
 	private List<ThreadDetail_Base> query(String selection, String arg) {
